A full intercept download (isAll == 1) rebuilds the local table from every record the server sends, including records whose status is 3 (deleted). The incremental path already drops those waybills, so after a full resync, cancelled intercepts come back as active ones. A full download should leave deleted records out. Its log should report how many it stored and how many it skipped.

When the response carries isAll == 1, the table is dropped and recreated. Every element of interceptorPieceList is then run through convertNewInterceptBean, to raise globeMax, and passed to InterceptUtils.insert. Status is never checked on this path. The incremental path does check it: any record that is the newest for its waybill and has getStatus() == 3 goes into deleteWaybillNo and is never inserted. The two paths therefore disagree about what a deleted intercept means. A salesman whose device gets a full list would see waybills flagged as intercepted even though the server has withdrawn them. The log line "全量新增%d条记录" also reports list.size(), which then overstates the number of live intercepts.

The cleanest fix is to apply the same status rule inside the full-download loop. Filtering the list before the loop would not work, because globeMax must still consider every record. A deleted record's time is a real change the server has reported, and it should move the next startTime forward. Otherwise a deleted record could be the newest item, the cursor would stay behind, and the next pull would fetch it again. So the loop keeps the globeMax comparison for all records and only skips the insert when status is 3. Calling Utils.deleteInterceptData, as the incremental path does, is not needed here. The table was recreated just before the loop, so there is nothing to remove.

I count inserted and skipped records separately and put both counts in the full-download log message, so the log matches what was actually written. The toast and the Log.e timing line stay as they are. The saveLastDownloadTime call is unchanged, as is the multiplication of pullDataInterval. The class header comment says the full list simply rebuilds the table, so I will amend it to say deleted waybills are left out. The counter is declared inside the isAll block. It therefore does not clash with the count variable that the incremental path declares after that block returns. I still call it inserted to keep the two easy to tell apart.

Edge cases: a full list made entirely of status-3 records leaves the table empty, but the download time still advances to the newest of their times. That is right, because the server has told us about them. A list with no deleted records behaves exactly as today, and only the log text gains a trailing "0" skip count. An exception in insert still ends the transaction through the finally block.

Example: a full response with three records, A (status 1, registered 10:00), B (status 3, cancelled 12:00) and C (status 1, registered 11:00). Today all three are inserted, the log says 3, and globeMax becomes 12:00. With the new lines, A and C are inserted and B is skipped. The log says 2 added and 1 skipped, and globeMax is still 12:00. A test should cover this mix and assert that B's waybill is absent from the table, that the saved time is B's 12:00, and that an all-deleted full list leaves the table empty while still saving the newest time.

@@ -4,7 +4,8 @@
  * and the network, then sends the stored start time. It either rebuilds the table from a full list
  * (isAll == 1) or applies an incremental list, inserting waybills and collecting those with status
  * 3 for deletion. After a successful non-empty pull, the newest time seen and the server's pull
- * interval are saved on the protocol, which supplies the next request's startTime. doDelete trims
+ * interval are saved on the protocol, which supplies the next request's startTime. A full list also
+ * leaves out waybills with status 3, though their times still count toward the saved time. doDelete trims
  * rows older than seven days in batches.
  */
 package com.obreno.salesman.basicdata.task;
@@ -101,6 +102,8 @@
                         // any later create date from convertNewInterceptBean, so it ends as the
                         // latest of them; for example, dates 10:00, 12:00, 11:00 give 12:00.
                         String globeMax = list.get(0).getRegistrationTime();
+                        int inserted = 0;
+                        int skipped = 0;
                         try {
                             // All inserts share one transaction, which is ended in finally even if
                             // an insert throws.
@@ -111,12 +114,19 @@
                                 if (U.formatDate(U.FORMAT_YYYY, globeMax).before(U.formatDate(U.FORMAT_YYYY, newIntercept.getCreateDate()))) {
                                     globeMax = newIntercept.getCreateDate();
                                 }
+                                // Deleted records still move globeMax forward but are not stored;
+                                // the table was just rebuilt, so there is no old row to remove.
+                                if (intercept.getStatus() == 3) {//拦截件状态为已删除
+                                    skipped++;
+                                    continue;
+                                }
                                 InterceptUtils.getInstance().insert(intercept.getWaybillNo(), intercept.getRegistrationTime());
+                                inserted++;
                             }
                         } finally {
                             InterceptUtils.getInstance().endTransaction();
                         }
-                        SystemLog.log(BaseApplication.get(), String.format("用户：%s(%s)拦截件下载成功%s,全量新增%d条记录", LoginManager.get().getStaffNo(), LoginManager.get().getPhone(), lastDownloadTime, list.size()));
+                        SystemLog.log(BaseApplication.get(), String.format("用户：%s(%s)拦截件下载成功%s,全量新增%d条记录，跳过已删除%d条记录", LoginManager.get().getStaffNo(), LoginManager.get().getPhone(), lastDownloadTime, inserted, skipped));
                         // The interval from the response is multiplied by 60,000, so a value of 5
                         // is passed as 300,000.
                         protocol.saveLastDownloadTime(globeMax, response.data.pullDataInterval * 60 * 1000);
